On the book detail page, one tap on the favorite button of an already favorited book sends the removal at once. The button sits in the interaction bar, so a stray tap can cost the reader a saved book.

Ask the reader to confirm before a favorite is removed. Backing out must leave the favorite alone, send nothing and not record the "取消收藏" click; that click counts only once confirmed. Repeated taps must not stack questions, and an open question closes when the page's view goes away. Adding a favorite stays a single tap.

Once the login check with code 2003 lets a tap through, the favorite handler reads mModel.isFavorite() twice. The first read picks between onRequestUnFavorite and onRequestFavorite, and the second picks the label of the bookDetailClick event. Both directions are treated alike, although they don't cost the reader the same. A mistaken favorite is a minor nuisance, while a mistaken removal takes a book out of a collection the reader built on purpose. Nothing stands between the tap and the removal request.

I want the question on the removal side only. When the flag is set, the handler hands over to a new confirmUnFavorite method, which shows a dialog; when it is clear, the favorite request and its "收藏" event go out straight away, in the same order as now. That folds the two reads of the flag into one branch. They agree today because the flag changes only in the success callbacks, but with a dialog in between, the removal request and its event have to move together into the confirm listener anyway.

The alternative would be to let the removal through and offer an undo afterwards. That means a second favorite request to restore the state, with two server calls and two count changes for something the reader never wanted. Asking first keeps the model untouched until there is a decision. I use the AppCompat AlertDialog because the class already depends on that library, and getActivity() supplies the context a dialog needs. The texts are Chinese literals, as the event labels here already are, which keeps the work within this class.

Take a favorited book whose fragment id is 42. Today a tap past the login check immediately calls onRequestUnFavorite(1, 5, "42") and sends the "取消收藏" event. With the dialog, the same tap only shows "确定取消收藏吗？". Choosing "再想想" or pressing back sends neither, and mModel.isFavorite() stays true. Choosing "取消收藏" makes the same call with the same three arguments, then sends the event. If book 42 is not a favorite, the tap still calls onRequestFavorite(1, 5, "42") followed by the "收藏" event, with no dialog.

Two quick taps could open two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. The model can also change while the question is open, since updateModel assigns mModel and a refresh probably reaches it. The listener therefore checks isFavorite() again and does nothing if the book is no longer a favorite, and it takes the fragment id from the model at that moment, so the request and the event describe the same book. A reader who confirms and then taps again before the server answers can still be asked a second time, because the flag is still set; each further removal request now at least needs its own confirmation.

A dialog also outlives the view that raised it unless someone closes it, for instance when the activity is recreated on rotation. I dismiss it in onDestroyView and clear the field before calling the superclass. Dismissing does not run the confirm listener, so leaving the page never counts as a yes. The question does not reappear afterwards; the reader simply taps again, which is the safe outcome.

The comment at the top of the class says a click either opens another page or sends a request, and that stops being the full story, so it gains a sentence about the confirmation. The analytics shift is deliberate: the "取消收藏" bookDetailClick event now counts confirmed removals rather than taps, so its numbers may fall somewhat. BookDetailActivity obtains the fragment through newInstance(), whose signature does not change, so it needs no adjustment.

A test should pin down that a tap on a favorited book calls nothing on the favorite presenter until the positive button is pressed, and then calls onRequestUnFavorite exactly once with 1, 5 and the fragment id. It should also cover cancelling, a second tap while the dialog is showing, a model that loses its favorite flag before confirmation, destruction of the view with the dialog open, and the unfavorited case, which must still go through without a question.

@@ -2,16 +2,19 @@
  * Interaction bar of the book detail page for comments or ideas, likes and favorites, each kept in
  * step with a local BookDetailModel. updateModel must supply the model first, because every
  * handler reads mModel. A click logs an analytics event, then either opens another page or sends a
- * request through a presenter. Success callbacks change the model's flags and counts, redraw the
+ * request through a presenter. Removing a favorite asks for confirmation before its request is
+ * sent. Success callbacks change the model's flags and counts, redraw the
  * widgets and pass the new values to the base class's onUpdate methods. A positive book id
  * switches the comment slot to ideas, which changes both the counts shown and the page a click
  * opens.
  */
 package io.zaltevia.valmeto.module.book.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.zaltevia.baselibrary.bean.common.ProjectResourceHelper;
@@ -46,6 +49,11 @@
      */
     private BookDetailModel mModel;
 
+    /**
+     * Confirmation shown before a favorite is removed; null until first needed.
+     */
+    private AlertDialog mUnFavoriteDialog;
+
     public static BookDetailInteractionCompFragment newInstance() {
         BookDetailInteractionCompFragment BookDetailInteractionCompFragment = new BookDetailInteractionCompFragment();
 
@@ -186,23 +194,50 @@
         // sent.
         if (checkAndLaunchLogin(2003)) return;
         String contentId = String.valueOf(mModel.getFragmentId());
-        // The current favorite flag chooses between unfavorite and favorite, with the fragment id
-        // as the content id. The flag only changes in the success callbacks, so the event below is
-        // labelled from the same state.
+        // A favorite is only removed after the user confirms; adding one sends the request and its
+        // click event at once, with the fragment id as the content id.
         if (mModel.isFavorite()) {
-            mFavoritePresenter.onRequestUnFavorite(1, 5, contentId);
+            confirmUnFavorite();
         } else {
             mFavoritePresenter.onRequestFavorite(1, 5, contentId);
-        }
-
-        if (mModel.isFavorite()) {
-            SensorDataWrapper.bookDetailClick("取消收藏", "", mModel.getBookName(),
-                    StringUtil.makeSafe(mModel.getBookId()), null, null, mModel.getBookName(),mModel.getBookId()+"");
-        } else {
             SensorDataWrapper.bookDetailClick("收藏", "", mModel.getBookName(),
                     StringUtil.makeSafe(mModel.getBookId()), null, null, mModel.getBookName(),mModel.getBookId()+"");
         }
 
+    }
+
+    /**
+     * Asks before a favorite is removed. The request and its click event are sent only on
+     * confirmation; cancelling sends nothing.
+     */
+    private void confirmUnFavorite() {
+        if (mUnFavoriteDialog != null && mUnFavoriteDialog.isShowing()) {
+            return;
+        }
+        mUnFavoriteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model may have changed while the dialog was open.
+                        if (!mModel.isFavorite()) return;
+                        mFavoritePresenter.onRequestUnFavorite(1, 5, String.valueOf(mModel.getFragmentId()));
+                        SensorDataWrapper.bookDetailClick("取消收藏", "", mModel.getBookName(),
+                                StringUtil.makeSafe(mModel.getBookId()), null, null, mModel.getBookName(),mModel.getBookId()+"");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as a confirmation.
+        if (mUnFavoriteDialog != null) {
+            mUnFavoriteDialog.dismiss();
+            mUnFavoriteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
